Eight of the view's yes/no flags (indexed, read-only, encrypted, updatable, hidden, materialized, temporary, populated) read as isViewIndexed, isReadOnly and so on. They can only be written through the Is-prefixed setters, such as setIsViewIndexed. Code and tools that pair a getter with its matching setter, such as JavaBeans introspection, data binding or template engines, therefore see these properties as read-only. Each of these flags should be writable under the same name it is read by. Existing getters, setters and implementations must keep working unchanged.

Four of the twelve flags on the view follow one naming pattern. SchemaBinding, CheckOption and Force each have a primitive getter, a Boolean getter and two setters that all share the same stem. A second group breaks that pattern, and the interface's own comment says so. Its primitive getter drops the Is prefix, as in isViewIndexed, while the Boolean getter and both setters keep it, as in getIsViewIndexed and setIsViewIndexed. The same split applies to ReadOnly, Encrypted, Updatable, Hidden, Materialized, Temporary and Populated.

Anything that pairs accessors by name runs into this. Under JavaBeans rules the method isViewIndexed returning boolean defines a property called viewIndexed. No setViewIndexed exists, so that property has no write method and counts as read-only. The writable property is a different one, isViewIndexed, built from getIsViewIndexed and setIsViewIndexed. A binder or template that reads viewIndexed cannot write it back, and code written by hand has to remember two names for one flag.

The readers in the program already mix the forms. The PostgreSQL DDL generation reads getIsPopulated, and the Oracle template generation reads getForce. Renaming any of the existing methods is therefore out of the question. Every current getter and setter has to stay, with the same signature and meaning.

Several fixes suggest themselves. Renaming the Is-prefixed methods would break ViewImpl and every caller. Adding new abstract methods would force every implementation of View to change at once, and ViewImpl would stop compiling until it did. The cleanest option is a default method on the interface for each of the eight flags: setViewIndexed(boolean), setReadOnly(boolean), setEncrypted(boolean), setUpdatable(boolean), setHidden(boolean), setMaterialized(boolean), setTemporary(boolean) and setPopulated(boolean). Each one delegates to the existing primitive setter with the Is prefix. Implementations inherit them for free, and all state changes still go through the methods that ViewImpl already implements.

I add only the primitive boolean variant. Its job is to pair with the primitive getter that drops the prefix, and that getter returns boolean. A Boolean overload would add nothing the Is-prefixed Boolean setter does not already offer. It would also give the Is-less property two candidate write methods, which some introspection code handles poorly. Clearing a flag stays with unsetIsViewIndexed and its siblings. Only the Is-prefixed names have unset and isSet, and I leave them alone.

Each new setter behaves exactly as the setter it wraps. Take view.setViewIndexed(true). Today it does not compile. Afterwards it is the same call as setIsViewIndexed(true): isViewIndexed() returns true, getIsViewIndexed() returns Boolean.TRUE, and isSetIsViewIndexed() is probably true, as it is after the prefixed setter. The same goes for setReadOnly(false). It stores an explicit false, not an unset state, because it goes through setIsReadOnly(boolean). Introspecting the interface shows the difference too. The property viewIndexed has isViewIndexed as read method and no write method today; afterwards setViewIndexed becomes its write method. The property isViewIndexed keeps its current accessors.

There is one edge case to check. If ViewImpl, or some other implementation, already declares a public method with one of these signatures, it simply overrides the default, and I expect that version probably does the same thing. A private or package-private method with the same signature would clash, so I still have to check the implementation classes for that. Nothing else in the program needs to change. The default methods need no imports, since they only call methods declared in this interface.

The comment above isViewIndexed currently says the setters keep the Is prefix. Once every flag in the group also has a setter without the prefix, that is no longer the whole story. I rewrite it to say that the original setters keep the prefix and that each flag also has a primitive setter without it. It should also say that this setter delegates, and that the name without the prefix thereby becomes a property that can be both read and written. Each default method gets a one-line doc comment naming the setter it forwards to. The Hidden and Materialized sections are indented with spaces, so their new methods follow that indentation. The other six sections use tabs and keep them.

A test should pin down, for each of the eight flags, that the new setter with true and with false leaves the primitive getter, the Boolean getter and isSet in the same state as the prefixed setter would. It should also check through java.beans.Introspector that each Is-less property now has a write method. A further check should confirm that the existing Is-prefixed properties still resolve to their current getter and setter.

@@ -65,7 +65,10 @@
 
 	/**
 	 * For this flag and several below, the primitive getter drops the Is prefix, as in
-	 * isViewIndexed. The Boolean getter and the setters keep it, as in getIsViewIndexed.
+	 * isViewIndexed. The Boolean getter and the original setters keep it, as in getIsViewIndexed.
+	 * Each such flag also has a primitive setter without the prefix, as in setViewIndexed, which
+	 * delegates to the prefixed setter. The name without the prefix therefore forms a property that
+	 * can be read and written, which accessor pairing such as JavaBeans introspection relies on.
 	 */
 	boolean isViewIndexed();
 
@@ -79,6 +82,11 @@
 
 	boolean isSetIsViewIndexed();
 
+	/** Same as setIsViewIndexed(boolean), named to pair with isViewIndexed. */
+	default void setViewIndexed(boolean value) {
+		setIsViewIndexed(value);
+	}
+
 	boolean isReadOnly();
 
 	Boolean getIsReadOnly();
@@ -90,6 +98,11 @@
 	void unsetIsReadOnly();
 
 	boolean isSetIsReadOnly();
+
+	/** Same as setIsReadOnly(boolean), named to pair with isReadOnly. */
+	default void setReadOnly(boolean value) {
+		setIsReadOnly(value);
+	}
 
 	/**
 	 * Both check type pairs take and return EnumViewCheckType. The unset and isSet methods exist
@@ -119,6 +132,11 @@
 
 	boolean isSetIsEncrypted();
 
+	/** Same as setIsEncrypted(boolean), named to pair with isEncrypted. */
+	default void setEncrypted(boolean value) {
+		setIsEncrypted(value);
+	}
+
 	Date getLastDDLTime();
 
 	void setLastDDLTime(Date value);
@@ -194,6 +212,11 @@
 	void unsetIsUpdatable();
 
 	boolean isSetIsUpdatable();
+
+	/** Same as setIsUpdatable(boolean), named to pair with isUpdatable. */
+	default void setUpdatable(boolean value) {
+		setIsUpdatable(value);
+	}
 	
 	String getCreatedBy();
 
@@ -222,6 +245,11 @@
     void unsetIsHidden();
     
     boolean isSetIsHidden();
+
+    /** Same as setIsHidden(boolean), named to pair with isHidden. */
+    default void setHidden(boolean value) {
+        setIsHidden(value);
+    }
     
     boolean isMaterialized();
     
@@ -235,6 +263,11 @@
     
     boolean isSetIsMaterialized();
 
+    /** Same as setIsMaterialized(boolean), named to pair with isMaterialized. */
+    default void setMaterialized(boolean value) {
+        setIsMaterialized(value);
+    }
+
 	boolean isTemporary();
 
 	Boolean getIsTemporary();
@@ -247,6 +280,11 @@
 
 	boolean isSetIsTemporary();
 
+	/** Same as setIsTemporary(boolean), named to pair with isTemporary. */
+	default void setTemporary(boolean value) {
+		setIsTemporary(value);
+	}
+
 	boolean isPopulated();
 
 	Boolean getIsPopulated();
@@ -258,6 +296,11 @@
 	void unsetIsPopulated();
 
 	boolean isSetIsPopulated();
+
+	/** Same as setIsPopulated(boolean), named to pair with isPopulated. */
+	default void setPopulated(boolean value) {
+		setIsPopulated(value);
+	}
 	
 	String getTablespace();
 
